Calling sendEnqueuedData while a request is in flight has no effect today: the service and registration passed in are dropped. If that request then fails with status -1, sending stops, even though a caller has just asked for it, so a freshly queued item sits there until someone calls again. Remaining items also keep going out under the older registration.

A call made during a flight should take effect once the request ends, whatever the outcome, and later items should use its service and registration. Return values must stay as they are, and a -1 failure without such a call must still stop sending.

The queue sends one item at a time, and currentlySendingData marks the one that is out. When sendEnqueuedData runs while that field is set, it returns true if more data is queued and does nothing else. The two arguments vanish. That is harmless as long as the running request succeeds or fails with an ordinary status, because the callback then sends the next item anyway. It matters in the -1 branch, which only calls delayNextSendAttempt and leaves everything to the next call.

The trouble is that the next call may already have happened. Say A is in flight with registration R1, and B is enqueued and followed by a call with R1. That call returns true. A then fails with -1 and goes back into the queue, so both A and B are waiting with nothing in flight and nothing scheduled. The caller did what the contract asks for and was told there is still data, yet B is not tried until some unrelated call comes along. I know that the event repository uses exactly this pattern: it enqueues an id and, if it has a registration, sends straight away.

The same loss affects the registration. Both callbacks call sendEnqueuedData with the service and registration captured when the request started. If A goes out under R1 and a call with R2 arrives meanwhile, B still goes out under R1 after A succeeds. Had the R2 call come a moment earlier, with nothing in flight, B would have used R2. The outcome should not depend on that timing, so the latest usable call has to win in both situations.

My approach is to keep the call that arrives during a flight and let the callback act on it. One slot is enough, because a pass works through the queue until it is empty or hits a -1, so two kept calls would do nothing that one does not. The newer simply replaces the older. Service and registration belong together, so I hold them in a small private class, SendCall, and a null reference says that no call came in. Two loose fields plus a flag would do the same job but could drift apart.

An obvious alternative is to keep sending after every -1. I reject it because it would turn a lost connection into a tight loop of attempts, and the documented behaviour is to wait for a call. A timer or a retry limit would bring in a policy nobody has asked for. With a kept call, each extra attempt after a -1 is paid for by a real call, so the number of retries stays bounded by what callers do.

That bound depends on using up the kept call before sending again. The new continueSending picks the kept call, or the finished request's own arguments if there is none, clears the slot, and only then calls sendEnqueuedData. In the example, A fails with -1, the kept R1 call starts another pass, and one of the two waiting items goes out, probably B if the failed item is returned behind it. If that request also ends in -1 and no further call has come in, the slot is empty and sending stops. In the registration example, A succeeds and B now goes out under R2 instead of R1.

The order of the checks at the top has to change as well. Today an empty queue returns false before the in-flight field is even looked at, so a call made while the last item is out would never reach the place where I keep it. If that item then failed with -1, the call would be lost once more. I therefore test for a flight first and return whether the queue is non-empty. That gives the same answers as before: false with A in flight and an empty queue, true with A in flight and B waiting. This matters because the transaction repository passes the result on to its own caller.

A null registration needs care. During a flight such a call currently returns true if data is queued, and it must go on doing so. Keeping it would be wrong, though: on success the next pass would run into the registration check and return false, so items that go out today would get stuck. I skip keeping it, and an earlier kept call with a registration survives.

The comments have to follow. The method description says that a -1 item is retried on the next call, and it should now say that a call during the flight counts as one, and which service and registration sending goes on with. I add no locking. The callbacks of the async task probably arrive on the main thread, where the calls are probably made too, and the existing in-flight field already relies on that.

Tests can use a subclass that captures each task instead of running it and then triggers the callbacks by hand. They should pin down that a -1 with a kept call leads to exactly one further send, that a -1 without one leads to none, that R2 replaces R1 after a success and after an ordinary failure, that a null registration during a flight changes nothing, and that the return values during a flight match the two cases above.

@@ -12,6 +12,9 @@
 /**
  * Sends queued items to the server one at a time. Subclasses decide which request is executed for
  * each item.
+ * <p>
+ * A call to sendEnqueuedData that arrives while a request is in flight is kept and takes effect as
+ * soon as that request has ended.
  */
 public abstract class ServerRequestQueue<T> {
     private Queue<T> dataQueue = new ConcurrentLinkedQueue<>();
@@ -20,6 +23,11 @@
      * clears it.
      */
     private T currentlySendingData;
+    /**
+     * The latest call that arrived while a request was in flight, null if there was none. One is
+     * enough, because a single pass works through the whole queue.
+     */
+    private SendCall callDuringFlight;
 
     public void enqueue(final T data) {
         this.dataQueue.add(data);
@@ -28,8 +36,10 @@
     /**
      * Processes the queue.
      * On success, sending of the next data will be triggered (recursively).
-     * On failure with status -1, the data will be returned to the queue and retried on the next call,
-     * on other failures the next data will be sent immediately.
+     * On failure with status -1, the data will be returned to the queue and sending stops until the
+     * next call. A call made while the failed request was in flight counts as that next call.
+     * On other failures the next data will be sent immediately.
+     * Sending goes on with the service and registration of the latest call that had a registration.
      *
      * @param service      handy2handy service
      * @param registration registration to associate upload requests with
@@ -38,13 +48,18 @@
      * false if queue is empty or there is no registration
      */
     public boolean sendEnqueuedData(final Handy2HandyServiceImpl service, final Registration registration) {
+        // request in flight => its callback picks this call up
+        if (this.currentlySendingData != null) {
+            // without a registration the call could not send anything, so it is not kept
+            if (registration != null) {
+                this.callDuringFlight = new SendCall(service, registration);
+            }
+            return !this.dataQueue.isEmpty();
+        }
+
         // empty queue => nothing to do
         if (this.dataQueue.isEmpty()) {
             return false;
-        }
-
-        if (this.currentlySendingData != null) {
-            return true;
         }
 
         if (registration == null) {
@@ -59,18 +74,21 @@
             @Override
             public void onSuccess(final BaseResponse response) {
                 currentlySendingData = null;
-                sendEnqueuedData(service, registration);
+                continueSending(service, registration);
             }
 
             // FAIL
             @Override
             public void onFail(final int httpStatusCode, final BaseResponse response) {
-                // retry on next call
+                // retry on next call, which may have come in already
                 if (httpStatusCode == -1) {
                     delayNextSendAttempt();
+                    if (callDuringFlight != null) {
+                        continueSending(service, registration);
+                    }
                 } else {
                     currentlySendingData = null;
-                    sendEnqueuedData(service, registration);
+                    continueSending(service, registration);
                 }
             }
         });
@@ -89,5 +107,30 @@
         currentlySendingData = null;
     }
 
+    /**
+     * Sends the next data on behalf of the call kept during the flight. Without one, the service and
+     * registration of the finished request are used again.
+     */
+    private void continueSending(final Handy2HandyServiceImpl service, final Registration registration) {
+        SendCall call = this.callDuringFlight != null
+                ? this.callDuringFlight : new SendCall(service, registration);
+        // cleared before sending, so that a kept call starts one pass only
+        this.callDuringFlight = null;
+        sendEnqueuedData(call.service, call.registration);
+    }
+
     protected abstract void executeTask(Handy2HandyServiceAsyncTask task, Registration registration, final T data);
+
+    /**
+     * Arguments of a sendEnqueuedData call.
+     */
+    private static class SendCall {
+        private final Handy2HandyServiceImpl service;
+        private final Registration registration;
+
+        SendCall(final Handy2HandyServiceImpl service, final Registration registration) {
+            this.service = service;
+            this.registration = registration;
+        }
+    }
 }
